The customer-service dialog displays phone numbers with a leading plus poorly. "+86 13800138000" is not grouped, and a foreign number can lose its plus and be split in the wrong places. Group 11-digit +86 numbers like local ones, and show other plus-prefixed numbers as entered, so users can read them reliably.

formatPhoneDisplay keeps only the digits of its input and picks the layout from their count. That works for local numbers, but a country code adds to the count. "+86 13800138000" has 13 digits, so it falls through to the trimmed text and is never grouped. The opposite case is worse: "+1 202 555 0123" has exactly 11 digits, so it is treated as a local number and appears as "120 2555 0123", without its plus and with the country code merged into the first group.

The cause is that the plus is discarded before anything looks at it, so I want to check for it before the digits are counted. If the trimmed number starts with a plus, I remove a leading +86 and count the digits that remain. When the prefix is +86 and 11 digits remain, I pass those digits back through formatPhoneDisplay and put the country code in front, which reuses the existing 3-4-4 layout. Every other plus-prefixed number is returned trimmed. Adding a 13-digit branch to the existing when would be shorter, but it would also match unrelated 13-digit inputs and would leave the +1 case broken.

I deliberately do not group +86 numbers with 10 remaining digits. "+86 10 1234 5678" is a landline with a two-digit area code, and the 3-3-4 layout would turn it into "+86 101 234 5678". It has 12 digits in total, so it is shown as given today and stays that way. The recursion is safe because it receives digits only and therefore cannot enter the plus branch again. A number written with 86 but no plus keeps its current treatment, since nothing marks those digits as a country code.

With the new lines, "+86 13800138000" gives "+86 138 0013 8000", and "+1 202 555 0123" comes back unchanged. A test should pin down both, the 10-digit landline case, a dashed form such as "+86-138-0013-8000", and "(010) 1234-5678", which must still give "010 1234 5678". The result is display text; dialling probably uses the raw argument, which is worth confirming. The comment that describes the +86 example as shown ungrouped also has to be corrected.

@@ -149,10 +149,18 @@
     }
 
     // Groups 11-digit numbers as 3-4-4 and 10-digit numbers as 3-3-4; anything else is shown trimmed.
+    // Of the numbers with a leading plus, only +86 followed by 11 digits is grouped.
     private fun formatPhoneDisplay(phone: String): String {
+        val trimmedPhone = phone.trim()
+        if (trimmedPhone.startsWith("+")) {
+            // "+86 13800138000" becomes "+86 138 0013 8000". Ten digits after +86 stay as given,
+            // because a landline with a two-digit area code does not fit the 3-3-4 grouping.
+            val nationalDigits = trimmedPhone.removePrefix(MAINLAND_COUNTRY_CODE).filter { it.isDigit() }
+            val canGroup = trimmedPhone.startsWith(MAINLAND_COUNTRY_CODE) && nationalDigits.length == 11
+            return if (canGroup) "$MAINLAND_COUNTRY_CODE ${formatPhoneDisplay(nationalDigits)}" else trimmedPhone
+        }
         // Only digits count toward the length and appear in grouped output. For example, "(010)
-        // 1234-5678" has 11 digits and becomes "010 1234 5678", while "+86 13800138000" has 13
-        // digits and is shown trimmed as given.
+        // 1234-5678" has 11 digits and becomes "010 1234 5678".
         val digits = phone.filter { it.isDigit() }
         return when (digits.length) {
             11 -> "${digits.substring(0, 3)} ${digits.substring(3, 7)} ${digits.substring(7)}"
@@ -178,6 +186,9 @@
         // This key shares its string with RESULT_APPLY_STORE_URL, but one is read from the
         // arguments and the other from the result bundle, so they do not clash.
         private const val ARG_APPLY_STORE_URL = "apply_store_url"
+
+        // Country code whose 11-digit numbers are grouped for display.
+        private const val MAINLAND_COUNTRY_CODE = "+86"
 
         fun newInstance(
             liveRoom: UserMineLiveRoomUiState,
